On the account screen, the name of a form control is only printed near it, not connected to it. A screen reader that lands on the password, email, location, gender or statement field has no name to announce, and the notification check boxes never say that they concern email. The birthday dropdowns are unclear for everyone: once a day and month are picked, two bare numbers remain. Every one of these controls should identify itself to assistive tools, and each birthday dropdown should also show on hover which part it holds. Layout, existing texts, item order and values must stay as they are.

The form puts a bold JLabel in column 2 and a control to its right, and nothing connects the two. A sighted user pairs them by position. Swing does not: a JPasswordField or JTextField has no accessible name unless one is set on it or a label is declared for it through setLabelFor. None of the label blocks here makes that call, so passwordLabel, emailLabel, locationLabel, genderLabel and statementLabel are just text that happens to sit nearby.

The birthday row has a second problem that affects people who see the screen perfectly well. Each dropdown starts with a placeholder item, "Day", "Month" or "Year" in the default wording, and that placeholder is the only thing saying what the dropdown is for. As soon as something is chosen, the placeholder is gone from the closed control. The day and month loops both add plain integers, so what remains is two numbers side by side.

Take a birthday on the fourth of July. Under the present lines the user picks index 4 in the first dropdown and index 7 in the second, and the closed controls read 4 and 7. Someone used to writing the month first reads that as the seventh of April, and only opening a list reveals the placeholder again. Under the new lines the controls still read 4 and 7, but hovering over them gives "Day" and "Month", and their accessible names are "Birthday: Day" and "Birthday: Month".

The password field is the simplest case on the assistive side. Today passwordField.getAccessibleContext().getAccessibleName() returns null, because no name is set and no label points at the field. Once the label is declared for it, the same call returns the label's text, "Password" in the default wording. Swing takes the name from the label itself, so I do not have to keep a second copy of the string in step.

I could add one setLabelFor call beside each label and stop there. But the same three label steps, create, make bold, add to column 2, are written out for every row, and the missing link is exactly what gets forgotten when a row is copied. I prefer a small private method, addFieldLabel, that takes the form, the text, the row and the field. A row then cannot get its bold label without also naming the control it belongs to.

That signature means the field has to exist before its label is made, while the present code creates the label first. So I create each field one step earlier and still add the label to the panel ahead of its field. For gender this moves the creation of genderDropdown out of its inner block to just above the label; the border set inside the block still follows. The cell constraints are the same numbers as before, so nothing moves on screen.

Birthday is different, since one label covers three controls. I declare the label for birthdayPickersPanel, which gives the group its name, but I do not rely on that alone. Assistive tools differ in whether they announce an enclosing panel, and the thing that takes the focus is the dropdown. So each dropdown carries a full name of its own, made of the birthday text, a colon and the part. The colon avoids pretending that two translated words form a phrase in every language.

The three dropdowns share the same opening steps: a new JComboBox, an empty border with 4 pixels on the right, and the placeholder as first item. I gather these in createBirthdayDropdown, which also sets the tooltip and the name from the very string used as placeholder. That way hover text and placeholder cannot drift apart. It also needs no new message keys, because day, month, year and birthday are all texts the form already asks Messages for.

One alternative is to show month names in place of the numbers 1 to 12, which would remove much of the ambiguity at a glance. I decide against it here. Putting strings in the model would change the item type, and the classes that load and save the account probably read either the index or the item. A renderer could keep the integers, but names from the platform's locale data might not match the language Messages uses. A tooltip carries neither risk.

The order of operations in the dropdowns matters a little. The placeholder must be the first item, so that index 0 keeps meaning that nothing is chosen and index 4 keeps meaning day 4. The method adds it before returning, and the loops follow as they do now. The save listeners on the day and month dropdowns are still attached after filling, so adding the placeholder does not reach them. Setting a tooltip or an accessible name changes no selection and fires no item event.

The email row has an extra piece of information, the "Optional" note in column 6. A user who hears only "Email" misses it, so I set that note's text as the accessible description of emailField. Description is the right slot, because the name should stay short and match the visible label. I read the text back from emailOptionalLabel, so the spoken and printed notes are the same.

The notification check boxes already have names, since a JCheckBox uses its own text. What they lack is context: "Game Start" on its own does not say that ticking it means receiving email. The heading says so, but it is a separate label. After the last box is placed, I give all eight boxes the heading's text as their description. Folding the heading into each name would make tabbing through them tedious, so the names stay as they are.

The rest of the program should not notice. The fields keep their names and types and are still assigned in the constructor before the AccountLoader is created, and that loader receives the same four arguments. ContentFrame still builds the screen with new AccountPanel(this). Both new methods are private, and the only new import is JComponent, for the parameter type. The visible difference is the three tooltips on the birthday dropdowns; everything else surfaces through the accessibility interface.

A test should build the panel and check the accessible name of passwordField, emailField, locationField, genderDropdown and statementField against the label texts. It should check that the three birthday dropdowns have distinct names and that each tooltip equals the item at index 0. It should also pin that the item at index 4 of the day dropdown is still the Integer 4, and at index 7 of the month dropdown the Integer 7, and that every notification box has the heading as its description. Running it probably needs a graphical environment and some stand-in for the loader's account data.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -115,26 +116,23 @@
 		// Spans five columns (2 to 6) so the section title runs the full form width.
 		accountPanel.add(accountTitle, CC.xyw(2, 2, 5));
 
-		final JLabel passwordLabel = new JLabel(Messages.get("label.Password[i18n]: Password"));
-		passwordLabel.setFont(passwordLabel.getFont().deriveFont(Font.BOLD));
-		accountPanel.add(passwordLabel, CC.xy(2, 4));
-		
 		passwordField = new JPasswordField();
+		addFieldLabel(accountPanel, Messages.get("label.Password[i18n]: Password"), 4, passwordField);
 		accountPanel.add(passwordField, CC.xy(4, 4));
 		
 		// register listener
 		passwordField.getDocument().addDocumentListener(listener);
 
-		final JLabel emailLabel = new JLabel(Messages.get("label.Email[i18n]: Email"));
-		emailLabel.setFont(emailLabel.getFont().deriveFont(Font.BOLD));
-		accountPanel.add(emailLabel, CC.xy(2, 6));
-		
 		emailField = new JTextField();
 		emailField.getDocument().addDocumentListener(listener); // register listener
+		addFieldLabel(accountPanel, Messages.get("label.Email[i18n]: Email"), 6, emailField);
 		accountPanel.add(emailField, CC.xy(4, 6));
 		
 		final JLabel emailOptionalLabel = new JLabel(Messages.get("label.Optional[i18n]: Optional"));
 		accountPanel.add(emailOptionalLabel, CC.xy(6, 6));
+		// The note stands apart from the field, so assistive tools get it as the field's
+		// description.
+		emailField.getAccessibleContext().setAccessibleDescription(emailOptionalLabel.getText());
 		
 		// Profile **********************************
 		
@@ -144,30 +142,25 @@
 		profileTitle.setFont(accountTitle.getFont().deriveFont(14f));
 		accountPanel.add(profileTitle, CC.xyw(2, 8, 5));
 		
-		final JLabel locationLabel = new JLabel(Messages.get("label.Location[i18n]: Location"));
-		locationLabel.setFont(locationLabel.getFont().deriveFont(Font.BOLD));
-		accountPanel.add(locationLabel, CC.xy(2, 10));
-		
 		locationField = new JTextField();
 		locationField.getDocument().addDocumentListener(listener); // register listener
+		addFieldLabel(accountPanel, Messages.get("label.Location[i18n]: Location"), 10, locationField);
 		accountPanel.add(locationField, CC.xy(4, 10));
 		
-		final JLabel birthdayLabel = new JLabel(Messages.get("label.Birthday[i18n]: Birthday"));
-		birthdayLabel.setFont(birthdayLabel.getFont().deriveFont(Font.BOLD));
-		accountPanel.add(birthdayLabel, CC.xy(2, 12));
-		
 		// birthday pickers
+		final String birthday = Messages.get("label.Birthday[i18n]: Birthday");
 		final JPanel birthdayPickersPanel = new JPanel();
 		birthdayPickersPanel.setOpaque(false);
 		birthdayPickersPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		// One label covers three dropdowns, so it names the group; each dropdown also gets a name
+		// of its own.
+		addFieldLabel(accountPanel, birthday, 12, birthdayPickersPanel);
 		accountPanel.add(birthdayPickersPanel, CC.xyw(4, 12, 3));
 		{
 			// Index 0 is the localized placeholder string and indices 1 to 31 hold Integer values,
 			// so a selected index equals the day number (index 15 is day 15) and index 0 means no
 			// day is chosen.
-			birthdayDayDropdown = new JComboBox();
-			birthdayDayDropdown.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
-			birthdayDayDropdown.addItem(Messages.get("label.Day[i18n]: Day"));
+			birthdayDayDropdown = createBirthdayDropdown(birthday, Messages.get("label.Day[i18n]: Day"));
 			for (int i=0; i<31; i++) {
 				birthdayDayDropdown.addItem(i+1);
 			}
@@ -176,9 +169,7 @@
 			birthdayDayDropdown.addItemListener(new AccountSaveListener(this));
 			birthdayPickersPanel.add(birthdayDayDropdown);
 			
-			birthdayMonthDropdown = new JComboBox();
-			birthdayMonthDropdown.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
-			birthdayMonthDropdown.addItem(Messages.get("label.Month[i18n]: Month"));
+			birthdayMonthDropdown = createBirthdayDropdown(birthday, Messages.get("label.Month[i18n]: Month"));
 			// Same scheme as days: index 0 is the placeholder string, index k holds the Integer
 			// month k for k from 1 to 12.
 			for (int i=0; i<12; i++) {
@@ -187,9 +178,7 @@
 			birthdayMonthDropdown.addItemListener(new AccountSaveListener(this));
 			birthdayPickersPanel.add(birthdayMonthDropdown);
 			
-			birthdayYearDropdown = new JComboBox();
-			birthdayYearDropdown.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
-			birthdayYearDropdown.addItem(Messages.get("label.Year[i18n]: Year"));
+			birthdayYearDropdown = createBirthdayDropdown(birthday, Messages.get("label.Year[i18n]: Year"));
 			// past 200 years, counting back from the current year
 		    CurrentDate date = new CurrentDate();
 		    int year = date.getYear();
@@ -202,9 +191,8 @@
 			birthdayPickersPanel.add(birthdayYearDropdown);
 		}
 		
-		final JLabel genderLabel = new JLabel(Messages.get("label.Gender[i18n]: Gender"));
-		genderLabel.setFont(genderLabel.getFont().deriveFont(Font.BOLD));
-		accountPanel.add(genderLabel, CC.xy(2, 14));
+		genderDropdown = new JComboBox();
+		addFieldLabel(accountPanel, Messages.get("label.Gender[i18n]: Gender"), 14, genderDropdown);
 		
 		// gender pickers
 		final JPanel genderPickersPanel = new JPanel();
@@ -214,7 +202,6 @@
 		genderPickersPanel.setLayout(new FormLayout("0px, 100px, 0px", "0px, pref, 0px"));
 		accountPanel.add(genderPickersPanel, CC.xyw(4, 14, 3));
 		{
-			genderDropdown = new JComboBox();
 			genderDropdown.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			// The empty string at index 0 stands for no gender chosen; index 1 is Male and index 2
 			// is Female, both as localized strings.
@@ -225,11 +212,8 @@
 			genderPickersPanel.add(genderDropdown, CC.xy(2, 2));
 		}
 		
-		final JLabel statementLabel = new JLabel(Messages.get("label.Statement[i18n]: Statement"));
-		statementLabel.setFont(statementLabel.getFont().deriveFont(Font.BOLD));
-		accountPanel.add(statementLabel, CC.xy(2, 16));
-
 		statementField = new JTextField();
+		addFieldLabel(accountPanel, Messages.get("label.Statement[i18n]: Statement"), 16, statementField);
 		statementField.getDocument().addDocumentListener(listener); // register listener
 		// Spans columns 4 to 6 so the statement field also takes the growing column and gets more
 		// width than the 180px fields.
@@ -334,6 +318,18 @@
 			ladderNotifyCheckBox = new JCheckBox(Messages.get("label.LadderNews[i18n]: Ladder News"));
 			ladderNotifyCheckBox.addItemListener(notifyListener);
 			notifyPanel.add(ladderNotifyCheckBox, CC.xy(4, 8));
+
+			// The box texts name only the event, so the heading is attached to each box to tell
+			// assistive tools that the choice is about email.
+			final JCheckBox[] notifyCheckBoxes = {
+				privateMessagesNotifyCheckBox, gameStartNotifyCheckBox,
+				gameTurnNotifyCheckBox, systemUpdatesNotifyCheckBox,
+				newsletterNotifyCheckBox, tourneyNotifyCheckBox,
+				leagueNotifyCheckBox, ladderNotifyCheckBox
+			};
+			for (JCheckBox checkBox : notifyCheckBoxes) {
+				checkBox.getAccessibleContext().setAccessibleDescription(notificationTitle.getText());
+			}
 
 			// settings buttons
 			final JPanel settingsButtonPanel = new JPanel();
@@ -354,4 +350,29 @@
 	    loader.start();
 	}
 
+	/**
+	 * Puts a bold label in column 2 of the form and ties it to the field it describes, so
+	 * assistive tools can announce the label text as the name of the field.
+	 */
+	private static void addFieldLabel(JPanel form, String text, int row, JComponent field) {
+		final JLabel label = new JLabel(text);
+		label.setFont(label.getFont().deriveFont(Font.BOLD));
+		label.setLabelFor(field);
+		form.add(label, CC.xy(2, row));
+	}
+
+	/**
+	 * Creates a birthday dropdown that holds only its placeholder, the name of the date part, at
+	 * index 0. The placeholder disappears from the closed dropdown once a value is chosen, so the
+	 * part is also given as tooltip and, after the birthday text, as accessible name.
+	 */
+	private static JComboBox createBirthdayDropdown(String birthday, String part) {
+		final JComboBox dropdown = new JComboBox();
+		dropdown.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
+		dropdown.addItem(part);
+		dropdown.setToolTipText(part);
+		dropdown.getAccessibleContext().setAccessibleName(birthday + ": " + part);
+		return dropdown;
+	}
+
 }
